If the migration to one database per store does not run to its normal end, the app is left on the wrong store. The captured current store is written back only after success. When a store fails with an exception, or the task is cancelled, the current store id still names whichever store was being processed, so a later run could take that store for the user's own.

However the migration ends, current and previous store ids should name the store captured at the start, and its databases should be closed. A failure must still surface as it does now. A cancelled run should also close the progress dialog, without reporting the migration as done.

The migration works by borrowing a piece of global state. `deleteRecordsPerStore` calls `SubWayApplication.setCurrentStoreId` with the store being processed, so that the `RealmService` calls after it act for that store. That makes the current store id a temporary value for as long as the loop runs, and somebody has to give it back at the end.

At present the only place that gives it back is `onPostExecute`, where both the current and the previous id are set from `currentStoreNumber` and `currentTenantKey`. That is right for a run that completes, but `AsyncTask` does not promise to call `onPostExecute`. It skips it when `doInBackground` throws, and it calls `onCancelled` in its place when the task was cancelled. This class overrides nothing for the second case and has no `finally` for the first.

Take active stores 101, 202 and 303, with 101 as the user's store. Suppose the deletion for 303 throws. Under the present lines the current id has moved to 101, then 202, then 303, and the exception leaves `migrateToMultipleDatabases` and `doInBackground` with the id still at 303. If instead the copy for 303 fails, before the switch, the id stays at 202. Neither is the user's store. With the new lines both cases end with 101 as the current and the previous id.

The damage probably outlives the crash. `setCurrentStoreId` takes a context, which suggests that the id is saved somewhere, though I infer that from the signature. If so, the next launch reads 303 as the current store, the next migration captures 303, and a fully successful second run then faithfully restores the wrong store. That makes the first failure worth handling even though the process is likely to die from it.

Cancellation is quieter. With the same three stores, a cancelled run still goes through the whole loop, since nothing in it asks whether the task was cancelled. Then `onPostExecute` is skipped, the id stays at 303, and the progress dialog is never dismissed by this class. `LaunchViewActivity` keeps the task in a nullable property, so it is in a position to cancel it. Whether it ever does still has to be checked, but the class should not depend on the answer.

The first decision is where to restore. The simplest idea is an unconditional `finally` in `doInBackground`, for all outcomes. I do not want that on the successful path, because `onPostExecute` deliberately closes the UI thread's Realm first and resets the ids afterwards. Resetting them earlier from the worker would reverse that order for every normal run. So `doInBackground` restores only when the migration did not finish, using a local `finished` flag, and success keeps its present sequence of dialog, Realm, ids and callback.

For the failure itself I prefer `finally` to a catch block. Swallowing the exception would let the task fall through to `onPostExecute` and announce `onMigrationDone` for databases that were only partly split, which is worse than the crash. Catching and rethrowing would work, but it would have to name the types, and an `Error` such as running out of memory during a copy deserves the same restoration. With `finally`, whatever was thrown continues outward as it does today, unless the restoration itself throws as well, which I accept.

The fields are safe to read from the worker. They are filled on the UI thread before the background work starts, and `AsyncTask` guarantees that such writes are seen in `doInBackground`. Setting the current id from the worker is nothing new either, as the loop already does that. Setting the previous id from there is new, and I expect it to behave the same way, but that setter is worth a quick look.

For cancellation I override the no-argument `onCancelled`, which the platform calls on the UI thread after a running `doInBackground` has returned. It needs exactly what `onPostExecute` does apart from the callback, so that shared part becomes `cleanUpAfterMigration`, and the two id assignments become `restoreStoreIds`, which the failure path uses too. The check for a finishing activity stays in front of the dismissal, so a cancellation from an activity on its way out does not touch the dialog, as on success.

There is one trap in that override. A task cancelled before it was ever executed also gets `onCancelled`, and at that moment nothing has been captured: both fields are null. Restoring then would overwrite a perfectly good store id with an empty pair. The status is still `PENDING` in that situation, so I skip the clean-up there. Once the task has been executed, a null pair legitimately means that there was no current store, and it is written back just as a successful run does now.

Newer platform versions also deliver `onCancelled` after `doInBackground` has thrown. The ids may then be restored twice, once on the worker and once on the UI thread. Both writes use the same captured values, so the repetition is harmless and needs no extra flag.

The databases need the same care. Today `realm.close()` sits after the loop and the worker's `removeInstance` call sits after the deletion, so an exception skips both. I put the default instance under an outer `try` and the per-store instance under an inner one. The inner block begins only after `copyDatabase`, because a failed copy may not have opened any managed instance for this thread, and I do not know that `removeInstance` tolerates that. Both are closed before `doInBackground` restores the ids, which matches the order on the UI side.

I leave out stopping the loop early on cancellation. It is tempting, but a cancelled run today still processes every store, and breaking off between stores would produce a partial set of databases that does not exist now. What a caller notices after a cancellation is therefore limited: the ids are back, the dialog is gone, the UI thread's Realm is closed as after a success, and `onMigrationDone` stays silent.

A test should pin down the ids for each ending, with 101 as the captured store and 303 as the last one. A deletion that throws must leave both ids at 101 and let the same exception out. A cancelled run must leave 101, dismiss a showing dialog and fire no callback. A task cancelled before execution must leave the ids untouched. A normal run must still publish 33, 66 and 100, and must have the ids restored by the time the callback arrives.

@@ -3,7 +3,8 @@
  * thread. For each active store it copies the database, then deletes the records of every other
  * configured store while the current store id points at that store. The current store number and
  * tenant key are captured before the loop changes the store id. They are written back as both the
- * current and the previous store id once the work ends, and only then is the callback fired.
+ * current and the previous store id however the work ends: by success, by cancellation or by an
+ * exception. The callback is fired only after a success, once the ids are back.
  */
 package com.bridabex.goops.subventory.realm;
 
@@ -40,7 +41,7 @@
  */
 public class MultipleDatabasesMigration extends AsyncTask<String, String, String> {
     /**
-     * Cast to Activity in onPreExecute and onPostExecute, so any other kind of Context throws
+     * Cast to Activity in onPreExecute and cleanUpAfterMigration, so any other kind of Context throws
      * ClassCastException.
      */
     private Context context;
@@ -48,7 +49,7 @@
     private ProgressDialog progressDialog;
     /**
      * Read on the UI thread before migration starts switching the store id; both stay null when
-     * there is no current store, and that null pair is what onPostExecute writes back.
+     * there is no current store, and that null pair is what restoreStoreIds writes back.
      */
     private String currentStoreNumber = null, currentTenantKey = null;
 
@@ -77,14 +78,47 @@
 
     @Override
     protected String doInBackground(final String... params) {
+        boolean finished = false;
+        try {
+            migrateToMultipleDatabases();
+            finished = true;
+        } finally {
+            // onPostExecute is not reached after an exception, so the store ids are put back here
+            // before the exception leaves the task.
+            if (!finished) {
+                restoreStoreIds();
+            }
+        }
         // Always returns null, so onPostExecute never receives a result value.
-        migrateToMultipleDatabases();
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        cleanUpAfterMigration();
+        // callback to inform the caller that migration is done
+        migrationProcessCallback.onMigrationDone();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The same
+     * clean-up is due, but the migration does not count as done, so the callback is not fired.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled before it was executed has captured no store, so there is nothing to
+        // put back.
+        if (getStatus() != Status.PENDING) {
+            cleanUpAfterMigration();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, closes the UI thread Realm and then restores the store ids.
+     */
+    private void cleanUpAfterMigration() {
         if (this.context != null && !((Activity) this.context).isFinishing()
                 && this.progressDialog != null
                 && this.progressDialog.isShowing()) {
@@ -92,13 +126,19 @@
         }
         // close the current UI thread Realm instance
         RealmManager.currentInstance().removeInstance(Looper.getMainLooper().getThread().getId());
-        // once migration is done, we reset the current and previous store ids
+        restoreStoreIds();
+    }
+
+    /**
+     * Called on the UI thread after success or cancellation, and on the background thread when the
+     * migration fails. Calling it twice is harmless, as the captured values do not change.
+     */
+    private void restoreStoreIds() {
+        // once migration has ended, we reset the current and previous store ids
         SubWayApplication.setCurrentStoreId(this.context, new StoreManager.StoreId(currentStoreNumber, currentTenantKey));
         // Previous and current ids are set to the same captured store, undoing the per-store
         // switching done in deleteRecordsPerStore.
         SubWayApplication.setPreviousStoreId(this.context, new StoreManager.StoreId(currentStoreNumber, currentTenantKey));
-        // callback to inform the caller that migration is done
-        migrationProcessCallback.onMigrationDone();
     }
 
     @Override
@@ -112,21 +152,27 @@
     private void migrateToMultipleDatabases() {
         int progress = 0, migrated = 0;
         // The default instance supplies the store list and the source for each copy; it stays open
-        // for the whole loop and is closed only after the last store.
+        // for the whole loop and is closed when the loop ends, normally or by an exception.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Store> activeStores = StoreManager.allActiveStoresWithRealm(realm);
-        for (Store store : activeStores) {
-            RealmService.copyDatabase(context, realm, store.getNumber());
-            deleteRecordsPerStore(store);
-            // close any open instances for this thread
-            RealmManager.currentInstance().removeInstance(Thread.currentThread().getId());
-            // Progress is derived from the number of stores migrated so far, so the bar ends at 100.
-            progress = (++migrated * 100) / activeStores.size();
-            // With 3 active stores the bar goes to 33, 66, then 100 under integer division; with
-            // no active stores the loop never runs, so there is no division by zero.
-            updateProgressAndPublish(progress);
-        }
-        realm.close();
+        try {
+            RealmResults<Store> activeStores = StoreManager.allActiveStoresWithRealm(realm);
+            for (Store store : activeStores) {
+                RealmService.copyDatabase(context, realm, store.getNumber());
+                try {
+                    deleteRecordsPerStore(store);
+                } finally {
+                    // close any open instances for this thread
+                    RealmManager.currentInstance().removeInstance(Thread.currentThread().getId());
+                }
+                // Progress is derived from the number of stores migrated so far, so the bar ends at 100.
+                progress = (++migrated * 100) / activeStores.size();
+                // With 3 active stores the bar goes to 33, 66, then 100 under integer division; with
+                // no active stores the loop never runs, so there is no division by zero.
+                updateProgressAndPublish(progress);
+            }
+        } finally {
+            realm.close();
+        }
 
     }
 
@@ -136,6 +182,8 @@
      */
     private void deleteRecordsPerStore(final Store store) {
         // we switch the current store id to this store, then remove the other stores' records
+        // the switch is not undone here: restoreStoreIds puts the captured store back once the
+        // whole migration has ended
 
         SubWayApplication.setCurrentStoreId(context, new StoreManager.StoreId(store));
         RealmResults<Store> otherStores = RealmService.getmRealm().where(Store.class).
